The closure check treats any change of a centre's open bordereau as a closure, including a move backwards. If the centre table is restored from an older backup, or returns a stale or reset number, the monitor announces the higher bordereau as closed and rewinds the stored cursor. The next real advance then produces a second, misleading notification. Callers should be able to opt into keeping the cursor whenever a centre reports a number below it, with no closure sent. Existing callers must keep today's behaviour unless they ask for the new one.

Today `applyOne` parses the trimmed code and bordereau and reads the stored cursor into `last`. A zero cursor is primed without notifying. Otherwise any `last != current` writes `current` to the cursor and calls `notifyQuietly(last, code)`. The comparison only checks inequality, so direction is ignored. Reconciliation then runs for every processed row with `last` and the raw trimmed `bordereau`.

That works while `num_bord` only ever climbs, which is the normal life of a bordereau. It goes wrong when the value drops. Take a centre with cursor 41 whose row comes back as 39. The current code writes 39 to the cursor and notifies that "41" was closed. When the centre later opens 42, it writes 42 and notifies "39" as closed, and that bordereau was never really open in this sequence. A drop to 0 is worse. The cursor becomes 0, which the code reads as "not yet observed". The centre is then re-primed on the next pass without any notification.

I don't want to change the default. The monitor is wired up with the four-argument constructor and method references, and a silent switch in semantics for an existing deployment is exactly what the task forbids. So the new behaviour is an opt-in flag, `holdOnRegression`. It is stored in a final field and set by a new five-argument constructor. The old constructor delegates to it with `false`, so existing construction compiles unchanged and behaves exactly as before.

I considered making the check always monotonic. That would quietly drop notifications some deployment may rely on when a centre legitimately renumbers. I also considered handling it in the cursor writer. But the cursor writer is just a persistence hook, and it cannot stop the notification, which happens right after the write. The decision belongs in `applyOne`, next to the comparison that already decides between priming and advancing.

With the flag on, a new branch sits between the priming branch and the change branch. When `current < last` and `last` is non-zero, nothing is written and nothing is notified. It logs a warning naming the centre, the reported value and the kept cursor, so an operator can see why a centre looks frozen. The priming branch comes first, so a zero cursor is still primed as before. A value equal to `last` still falls through both remaining branches and does nothing. A value above `last` takes the existing path, notifying `last` and advancing. Back to the example: with the flag, cursor 41 and row 39 leave the cursor at 41 and send nothing. A later row of 42 notifies "41" once and advances to 42. A row of 0 also leaves 41 in place, so the re-priming trap is avoided.

Reconciliation keeps running on every processed row, as the class comment promises. It receives the same arguments it would have received without the flag, `last` = 41 and `bordereau` = "39". Whether `reconcilePendingClosures` copes with a bordereau below `last` is probably already settled, because the default path passes exactly that pair too. I am not altering what it sees.

The class Javadoc gets a paragraph saying that by default any change counts as a closure, and that `holdOnRegression` treats a lower value as stale. The new constructor documents the same rule. The existing comment about writing the cursor before notifying stays true for the change branch. Its example uses upward movement, so it needs no correction.

A test should pin down several things. The four-argument constructor still notifies "41" and writes 39 for cursor 41 and row 39. With the flag on, the same input writes nothing, notifies nothing, and still calls reconciliation with 41 and "39". A later row of 42 notifies "41" and writes 42. A first-observed centre is primed identically with and without the flag. An equal value does nothing in both modes.

@@ -26,6 +26,11 @@
  * first-observed centre: the cursor is primed once without a notification, but
  * the reconciliation still happens.
  *
+ * <p>By default any change of {@code num_bord}, upward or downward, counts as a
+ * closure. A check built with {@code holdOnRegression} instead treats a value
+ * below the stored cursor as a stale or restored reading: the cursor is kept,
+ * no closure is notified, and the reconciliation still runs.
+ *
  * <p>Per-centre failures during a pass are logged and never thrown, so one bad
  * centre cannot abort the whole pass; an error reading the source itself is
  * caught by {@link #check(BordereauSource)}, which then skips the pass.
@@ -73,13 +78,30 @@
     private final CursorWriter cursorWriter;
     private final ClosureNotifier notifier;
     private final BordereauReconciliationService reconciliation;
+    /**
+     * When true, a num_bord lower than a non-zero stored cursor keeps the cursor and sends no
+     * closure notification.
+     */
+    private final boolean holdOnRegression;
 
     CentreClosureCheck(CursorReader cursorReader, CursorWriter cursorWriter,
             ClosureNotifier notifier, BordereauReconciliationService reconciliation) {
+        this(cursorReader, cursorWriter, notifier, reconciliation, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with {@code holdOnRegression} true, a centre whose
+     * open bordereau moves below the stored cursor keeps that cursor and is not notified until
+     * the value climbs past it again.
+     */
+    CentreClosureCheck(CursorReader cursorReader, CursorWriter cursorWriter,
+            ClosureNotifier notifier, BordereauReconciliationService reconciliation,
+            boolean holdOnRegression) {
         this.cursorReader = cursorReader;
         this.cursorWriter = cursorWriter;
         this.notifier = notifier;
         this.reconciliation = reconciliation;
+        this.holdOnRegression = holdOnRegression;
     }
 
     /** Reads {@code source} and runs one closure-monitoring pass. */
@@ -174,6 +196,11 @@
         if (last == 0) {
             // First observed: prime the cursor but do NOT signal a closure.
             cursorWriter.set(centreId, current);
+        } else if (holdOnRegression && (current < last)) {
+            // Held: a lower value is taken as stale, so the cursor stays at last and nothing is
+            // notified; a later value above last resumes normal closure detection.
+            LOGGER.warn("Centre {} reports bordereau {} below cursor {}; keeping the cursor",
+                    code, current, last);
         } else if (last != current) {
             // The cursor is written before notifying, so a lost notification is not retried: the
             // next pass sees last == current. Example: cursor 41, row 42 leads to cursor 42 and a
